A deeplink of type APPLICATION only opens its activity when the target is the full class name. A target in the manifest's short form, such as ".ui.OfferActivity", never reaches the screen. Accept that form relative to the app's package, so that short targets work and full names behave as before.

For an APPLICATION model, the target goes straight into `setClassName(context, activityName)`. That call takes the component's package from the context but uses the class name literally, so a leading dot is not expanded. No class has a name that starts with a dot, so `startActivity` throws and the exception is caught further down, where the app probably opens its launcher activity instead. Anyone used to writing `.ui.OfferActivity` in a manifest can easily make this mistake in a deeplink.

I want to complete the name just before it reaches `setClassName`, in a small private function that prepends `context.packageName` when the target starts with a dot. The platform has `ComponentName.createRelative` for the same purpose, but it needs API 23, and I would have to check the library's minimum version before relying on it. I leave a name without any dot alone, although a manifest would expand it too. Such a name can already refer to a class in the default package, whereas a leading dot can never work today, so no working target changes its meaning.

Take an app whose package is `com.example.shop`. At present the target `.ui.OfferActivity` produces a component with the class `.ui.OfferActivity`, which does not exist. With the change, the class becomes `com.example.shop.ui.OfferActivity`, and that activity starts if the app declares it. The target `com.example.shop.ui.OfferActivity` gives the same class name before and after. `ReferrerDeeplinkHandler` and `DeferredDeeplinkHandler` only call `launch` with a model, so neither needs to change.

One limit deserves a comment: `context.packageName` is the application id at run time. If a build variant adds a suffix to that id, its classes stay in the original package, and the short form points to a class that does not exist. Such builds still need the full name. A short target with an unknown class still makes `startActivity` throw, as it does now. Tests should check the intent's component for a dotted target and for a full name, and should check that the extras are still set in both cases.

@@ -93,9 +93,9 @@
                 val data = metrixDeeplink.data
                 try {
                     val intent = Intent().also {
-                        // The class name is looked up in the context's package. An unknown class
-                        // makes startActivity throw, which is caught below.
-                        it.setClassName(context, activityName)
+                        // The activity is looked up in this app, by full or relative class name.
+                        // An unknown class makes startActivity throw, which is caught below.
+                        it.setClassName(context, resolveActivityName(activityName))
                         it.flags = FLAG_ACTIVITY_NEW_TASK
                         // Each data entry becomes an extra under its own key.
                         data.forEach { (key, value) ->
@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Gives the full class name for the target of an APPLICATION model. As in a manifest, a target
+     * starting with a dot is relative to the app's package; any other target is returned unchanged.
+     *
+     * The package used is the application id at run time. When a build's application id differs
+     * from the package its classes are in, the target must be the full class name.
+     */
+    private fun resolveActivityName(target: String): String {
+        return if (target.startsWith(".")) {
+            context.packageName + target
+        } else {
+            target
+        }
+    }
+
     companion object {
         /**
          * The tag shared by every log line this class writes.
